The scroll listener only works on Android 10 and newer. On older devices the first scroll event calls a Handler method those releases do not have, which probably crashes the app. Stopping the listener also leaves a pending "scroll stopped" report queued, so the callback can still get `false` after stop.

Scrolling should report start and stop on every supported release, and say nothing once stopped.

`startScrollListener` works out whether a scroll is starting by asking the main Handler whether the idle runnable is still queued, via `mainHandler.hasCallbacks(idle)`. If nothing is queued, it reports `Boolean.TRUE`. It then re-posts `idle` for `SCROLL_IDLE_MILLIS`, and when that fires it reports `Boolean.FALSE`. The logic is sound, but `Handler.hasCallbacks` only exists from API 29. The library is probably embedded in apps that target older releases. On those devices the first `onScrollChanged` throws `NoSuchMethodError` on the main thread. That failure comes from a listener the host app never asked for.

The fix is to stop asking the Handler about its queue and keep the state ourselves. A `scrolling` boolean is set when `TRUE` is reported and cleared inside the idle runnable just before `FALSE` is reported. That gives the same answers `hasCallbacks` gave: `TRUE` once per burst of scroll events, `FALSE` once after 200 ms of quiet. It relies only on `removeCallbacks` and `postDelayed`, which every release has.

The second weakness sits right next to it. `stopScrollListener` detaches the `OnScrollChangedListener` and clears `scrollRoot` and `scrollListener`, but the idle runnable may still be queued. A stop during a scroll is therefore followed up to 200 ms later by a `FALSE` report to a caller that has already stopped listening. `startScrollListener` calls `stopScrollListener` first, so the same leftover can also fire into a freshly started session. There the stale `FALSE` arrives before any `TRUE` of the new session. To cancel it, stop has to know which runnable to remove, so the local `idle` is also kept in a `scrollIdle` field. Stop removes it from the handler, nulls it and resets `scrolling`. I deliberately do not send a closing `FALSE` from stop. The caller chose to stop, and the interface promises nothing after that.

Edge cases I considered:
- The runnable and the listener both run on the main looper, so `scrolling` is only touched from one thread. This assumes start and stop are also called there, which is probably the case for a UI delegate and still has to be checked.
- A start with no activity returns early after the internal stop, so the state is already reset.
- Public names and the `TRUE`/`FALSE` protocol stay as they are.

Example: scroll events at 0 ms and 50 ms, then `stopScrollListener` at 100 ms.
- Today, on API 29 and above, the callback gets `TRUE` at 0 ms and then a stray `FALSE` at 250 ms. Below API 29 the event at 0 ms throws.
- With the new state, every release gets `TRUE` at 0 ms and nothing more.
- Without a stop, events at 0 ms and 50 ms give `TRUE` once, then `FALSE` at 250 ms, as before.

Tests should cover:
- `TRUE` is sent only once per burst.
- `FALSE` follows the last event by the idle delay.
- No callback fires after stop.
- A restart does not inherit a pending `FALSE`.

@@ -36,6 +36,8 @@
     private TapGestureTracker tapTracker;
     private Activity tapActivity;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private Runnable scrollIdle;
+    private boolean scrolling;
     private View scrollRoot;
     private boolean domBuilding;
 
@@ -217,18 +219,22 @@
         final Runnable idle = new Runnable() {
             @Override
             public void run() {
+                scrolling = false;
                 callback.onResponse(Boolean.FALSE);
             }
         };
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (!mainHandler.hasCallbacks(idle))
+                if (!scrolling) {
+                    scrolling = true;
                     callback.onResponse(Boolean.TRUE);
+                }
                 mainHandler.removeCallbacks(idle);
                 mainHandler.postDelayed(idle, SCROLL_IDLE_MILLIS);
             }
         };
+        scrollIdle = idle;
         scrollRoot = root;
         root.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
@@ -237,8 +243,12 @@
     public void stopScrollListener() {
         if (scrollRoot != null && scrollListener != null)
             scrollRoot.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (scrollIdle != null)
+            mainHandler.removeCallbacks(scrollIdle);
         scrollRoot = null;
         scrollListener = null;
+        scrollIdle = null;
+        scrolling = false;
     }
 
     /**
